On the home screen, the display-settings button and the more-apps and rate links start screens in other apps with no safety net. On a device without a display settings screen, or without any app that can open those links, the tap throws and the app closes instead of doing anything useful. The settings button should fall back to the general settings screen when display settings are missing. Links that nothing can open should produce a short on-screen message. The interstitial should only appear after a settings screen has actually opened, so nobody sees an ad in place of the screen they asked for.

Four of the places where the home screen hands work to other apps are the settings image button, the more-apps image button, and two popup items, "More App" and "Rate Us". All four call startActivity directly with an implicit intent. The settings listener builds an intent for Settings.ACTION_DISPLAY_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. Its own comment says that if no activity handles this action, startActivity throws. Nothing catches that. The same is true for the ACTION_VIEW intents built from the moreapplink and rateapplink strings.

On most phones all of these resolve, which is probably why nobody has worried about it. The display settings action, though, is not guaranteed on every build: some launchers, kiosk images and trimmed-down settings apps do not export it. An ACTION_VIEW for a web or store URL fails on any device with no browser and no store app, or where those apps are disabled. In each case the platform throws ActivityNotFoundException. Since nothing in these listeners catches it, the exception escapes the click handler and the process dies. For a font app whose home screen is mostly a set of launch buttons, closing on a tap is a poor result. An obvious fallback exists and is cheap to add.

My plan is one small private helper that wraps startActivity and returns a boolean instead of throwing. It catches only ActivityNotFoundException, which is the failure that "no app handles this" actually produces. Catching Exception, as the privacy policy case does, would also hide real bugs in my own activities. That is the wrong trade for intents that leave the app. Two thin wrappers sit on top of the helper. One builds a settings intent for a given action with NEW_TASK, as the current listener does. The other builds an ACTION_VIEW intent from a link string and shows a short Toast when nothing can open it. A fourth tiny method shows the Toast, so the message style stays in one place.

For the settings button the fallback order is display settings first, then Settings.ACTION_SETTINGS. The main settings screen is the one action almost every build exports, so it is the natural second choice. From there the user can still reach the display options by hand. If both fail, the user sees "No settings screen found on this device" and the listener returns early. Chaining the two calls with && means the second is only tried when the first returns false. The early return only happens when both fail.

The ad needs a deliberate decision. Today the three image buttons start their screen and then show the interstitial if isLoaded is true. When the settings start throws, the ad line is never reached, because the app has already crashed. With the failure now caught, I have to choose whether the ad still follows. Showing a full-screen ad right after telling the user nothing could be opened would feel like bait. So the early return skips the ad in that case. When either settings screen does open, the existing isLoaded check and show run exactly as before. I add a one-line comment there saying the ad only follows a screen that actually opened, so the next reader does not move the check above the fallback.

The more-apps image button keeps showing no ad, and its comment stays true. I reword it to mention that the user is now told when no app handles the link. The "More App" popup item calls the same openLink helper, so both entry points behave the same way. They also read the same moreapplink string, as they do now.

"Rate Us" still builds its URL by appending getPackageName to the rateapplink string. The existing comment about that joining stays accurate and stays in place. Only the three lines that build and start the intent collapse into one openLink call. Uri and Intent are still used, inside the helper, so no import becomes stale. I add two imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message.

In every popup case, mDropdown.dismiss still runs after the open attempt whether or not it succeeded. Today a failing start throws before dismiss is reached, so the popup goes away only because the whole app does. Afterwards the Toast appears and the popup closes, which is the natural order.

There are two places I leave alone on purpose. The "Share App" item goes through Intent.createChooser. The chooser is a system activity, and it probably handles an empty target list on its own by showing that no apps are available, so wrapping it adds nothing. The "Privacy Policy" item starts an activity inside this app and already swallows any exception. Changing that is a separate question about hiding bugs, and this feature is about handlers in other apps. The task does not ask for it, so the privacy case stays as it is.

Why a helper rather than resolveActivity checks before each start? On newer Android versions, package visibility rules can make resolveActivity report null for apps that would in fact accept the intent. A pre-check could then refuse links that would have opened fine. Trying the start and catching the specific exception is the only test that matches what the system will actually do. It also keeps each call site to one line, instead of a query followed by a start.

Here is a concrete case: a device whose settings app does not export the display screen. Today, tapping the settings button builds the display intent, startActivity throws ActivityNotFoundException, and the app closes; the interstitial is never shown. After the change, openSettingsScreen with ACTION_DISPLAY_SETTINGS returns false. openSettingsScreen with ACTION_SETTINGS then opens the main settings screen and returns true, so the condition is false and there is no early return. If the interstitial has loaded, it shows, exactly as it would have after a successful display settings start.

A second case: a device with no browser or store app, and the user taps "Rate Us". Today the URL is built as rateapplink plus the package name, startActivity throws, and the app closes with the popup still on screen. After the change, the same URL goes to openLink. startExternal catches the exception and returns false, the Toast "No app found to open this link" appears briefly, and mDropdown.dismiss closes the popup. The user stays on the home screen with the app still running.

Nothing callers rely on changes. The class name, the public openPopupMenu signature, the popupItems order and onBackPressed are untouched, and the help and font list activities still navigate back to this class the same way. The existing test that calls onBackPressed on the home screen gets the same launcher intent it gets today. A new Robolectric-style test should pin down three things. With no activity registered for ACTION_DISPLAY_SETTINGS but one for ACTION_SETTINGS, a click on the settings button starts the ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. With neither registered, the click leaves a Toast with the settings message and starts nothing. With no ACTION_VIEW handler, clicking the more-apps button shows the link Toast instead of throwing. An interstitial test, if one is practical, should check that show is not called in the both-fail path.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -90,11 +92,15 @@
 
             @Override
             public void onClick(View v) {
-                // Display settings belong to another app, hence NEW_TASK; if no activity handles
-                // this action, startActivity throws.
-                Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Display settings belong to another app, hence NEW_TASK. Some devices ship
+                // without a display settings screen, so the main settings screen is tried next,
+                // and the user is told when neither can be opened.
+                if (!openSettingsScreen(Settings.ACTION_DISPLAY_SETTINGS)
+                        && !openSettingsScreen(Settings.ACTION_SETTINGS)) {
+                    showOpenFailure("No settings screen found on this device");
+                    return;
+                }
+                // The ad only follows a screen that actually opened.
                 if (entryInterstitialAd.isLoaded()) {
                     entryInterstitialAd.show();
                 }
@@ -106,9 +112,10 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the moreapplink string with any app that handles ACTION_VIEW; this is the
-                // only image button that shows no ad.
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.moreapplink))));
+                // Opens the moreapplink string with any app that handles ACTION_VIEW, or tells the
+                // user when no such app is installed; this is the only image button that shows no
+                // ad.
+                openLink(getResources().getString(R.string.moreapplink));
             }
         });
 
@@ -145,7 +152,7 @@
                 switch (position) {
                     case 0:
 
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.moreapplink))));
+                        openLink(getResources().getString(R.string.moreapplink));
                         mDropdown.dismiss();
                         break;
                     case 1:
@@ -169,9 +176,7 @@
                         // Same joining as for sharing: rateapplink with the package name appended
                         // forms the rating URL.
                         String url = getResources().getString(R.string.rateapplink) + getPackageName();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
+                        openLink(url);
                         mDropdown.dismiss();
                         break;
                     case 3:
@@ -189,6 +194,43 @@
         });
     }
 
+    /**
+     * Starts a screen that belongs to another app. Returns false instead of throwing when no
+     * installed app handles the intent, so callers can fall back or tell the user.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the settings screen for the given action in its own task, as the settings button
+     * has always done. Returns false when the device has no screen for that action.
+     */
+    private boolean openSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startExternal(intent);
+    }
+
+    /**
+     * Opens the link with any app that handles ACTION_VIEW; when none is installed the user gets
+     * a short message instead of the app closing.
+     */
+    private void openLink(String link) {
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            showOpenFailure("No app found to open this link");
+        }
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(Calvin_Info_Start.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
 
